The web subcommand builds the web GUI address in two separate places: once for the clickable chat link sent to players and once for the line printed when the console runs the command. Both repeat the lookup of the "Proxy" entry and the "/index.html" suffix by hand. If the page path or the lookup ever changes, one copy can be missed and players and console would see different addresses. The relay call also repeats the plugin instance lookup on every argument, which hides what is actually sent. Tidy this up without changing anything players or the console see.

The player overload of perform builds a TextComponent whose click opens RaindropQuests.getInstance().settings.discordInfo.get("Proxy") + "/index.html". The console overload sends the same expression, written out a second time, to sendLoggerInfo. Both copies are plain string concatenation. A comment above the click event explains that a Proxy value P becomes "P/index.html" and that a missing key gives "null/index.html". The two copies agree today only because someone typed them the same way twice.

The duplication matters because this address is the whole point of the command. Changing the page name or the settings key would mean finding and editing both copies, and the comment that describes the rule sits next to only one of them. I want a single private static helper that returns the address, with the "/index.html" suffix held in a private constant. Both overloads will call it, and the explanatory comment will sit on the helper, where it describes the one place the rule now lives. The comment beside the click event then becomes stale, so it moves rather than staying behind.

I considered computing the address once per call in a local variable, but that only helps inside one method, and the duplication spans both overloads. A field would be worse, because the Proxy value is read from settings each time today. Caching it at construction could serve a stale value if the settings are reloaded. A helper that still calls getInstance() and reads discordInfo on every invocation keeps the current timing exactly.

The relay through settings.send.sendMessage is the second piece of repetition. It spells out RaindropQuests.getInstance().settings for six of its seven arguments. Pulling RaindropQuests.getInstance() into a local named plugin, declared just before that call, makes the argument list readable. The channel key "Commands", the message key "Web", the four flag getters on cm and their order all stay as they are. The relay still happens after player.spigot().sendMessage(t), and still only inside the permission check. RaindropQuests is already imported, so no new import is needed. I avoid naming the type of the settings field, since nothing in these lines spells it out.

For edge cases, the concatenation in the helper is the same Object-plus-String expression as before. With a Proxy value of "abc", the link and the console line are both "abc/index.html", before and after. With no Proxy key, get returns null and both still come out as "null/index.html", because Java string concatenation renders null that way. The helper does nothing to change that, and the comment on the helper keeps saying so. The console path still has no permission check and no relay, and its comment stays accurate.

Nothing outside this class should need to change. The public surface is getName, getDescription, getSyntax and the two perform overloads, and none of their signatures move. The command manager constructs Web with no arguments and registers "Web" in tab completion, and that keeps working. The hover text, button label, permission node and message keys are untouched, so the chat output stays the same.

A test should run the console overload with a mocked settings map holding a known Proxy value and check the logged string. It should also run the player overload with a permitted player and check that the ClickEvent value equals that same string, which proves both paths share one rule. A second case with the key absent should show "null/index.html" on both paths. A third, with a player lacking the permission, should show that neither a message nor a relay goes out.

@@ -19,6 +19,15 @@
 
 public class Web extends SubCommand {
 
+    private static final String INDEX_PAGE = "/index.html";
+
+    // The web GUI address is plain concatenation: a Proxy value P becomes "P/index.html". A
+    // missing key would give "null/index.html". Both the clickable link and the console output
+    // use this, so they always agree.
+    private static String webUrl() {
+        return RaindropQuests.getInstance().settings.discordInfo.get("Proxy") + INDEX_PAGE;
+    }
+
     @Override
     public String getName() {return "web";}
 
@@ -36,27 +45,26 @@
     public void perform(@NotNull Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.web")) {
             TextComponent t = new TextComponent("Open the Web GUI");
-            // The URL is plain concatenation: a Proxy value P becomes "P/index.html". A missing
-            // key would give "null/index.html".
-            t.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, RaindropQuests.getInstance().settings.discordInfo.get("Proxy") + "/index.html"));
+            t.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, webUrl()));
             // The hover text tells the player what the click does before they follow it.
             t.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("Open the External Web GUI")));
             player.spigot().sendMessage(t);
             // The relay happens after the link is sent, and only for players who passed the
             // permission check.
-            RaindropQuests.getInstance().settings.send.sendMessage(player,
-                    RaindropQuests.getInstance().settings.discordChannels.get("Commands"),
-                    RaindropQuests.getInstance().settings.cm.getMessages().get("Web"),
-                    RaindropQuests.getInstance().settings.cm.getDiscord(),
-                    RaindropQuests.getInstance().settings.cm.getLogger(),
-                    RaindropQuests.getInstance().settings.cm.getBroadcast(),
-                    RaindropQuests.getInstance().settings.cm.getPlayer());
+            RaindropQuests plugin = RaindropQuests.getInstance();
+            plugin.settings.send.sendMessage(player,
+                    plugin.settings.discordChannels.get("Commands"),
+                    plugin.settings.cm.getMessages().get("Web"),
+                    plugin.settings.cm.getDiscord(),
+                    plugin.settings.cm.getLogger(),
+                    plugin.settings.cm.getBroadcast(),
+                    plugin.settings.cm.getPlayer());
         }
     }
 
     @Override
     public void perform(CommandSender sender, String[] args) {
         // The console path has no permission check and no relay; it only prints the address.
-        RaindropQuests.getInstance().sendLoggerInfo(RaindropQuests.getInstance().settings.discordInfo.get("Proxy") + "/index.html");
+        RaindropQuests.getInstance().sendLoggerInfo(webUrl());
     }
 }
